The storage permission flow on the first splash screen is all or nothing. Any denial shows a long toast and closes the app at once, even when the user only declined once and Android would still let us ask again. The screen also never explains why storage is needed before asking a second time, although it already gathers names for such a message and then drops them. Please give a short explanation before a repeat request and a way to retry after a plain denial. Keep the current close-on-denial for "don't ask again". The get-start button should not lead on while storage is still missing.

Today the permission work sits inline in `onCreate`, behind a doubled `Build.VERSION.SDK_INT >= 23` check. It builds `permissionsList` through `checkPermission` and also fills `permissionsNeeded` with "Read Storage" and "Write Storage" whenever `checkPermission` returns false. Nothing ever reads `permissionsNeeded`. The only result is a single `requestPermissions(..., 111)` call when `permissionsList` is non-empty. The names were gathered for a message that was never built.

The result side is just as blunt. In `onRequestPermissionsResult`, case 111 defaults both storage permissions to granted and overlays the returned `grantResults`. If either one is not `PERMISSION_GRANTED`, it shows the long toast and calls `finish()`. It makes no difference whether the user declined once or ticked "don't ask again". A user who taps deny by accident loses the app and has to relaunch it.

The signal that separates those two cases is already at hand. `checkPermission` documents that it returns false only when a permission is missing and no rationale should be shown. So for a missing permission, true means `shouldShowRequestPermissionRationale` is true, which means the user has denied it before but can still be asked. On the result side, the same call on a denied permission tells a re-askable denial apart from a permanent one.

My plan is to move the request into its own method, `requestStoragePermissions(boolean explainFirst)`. It returns at once below API 23. It collects the missing permissions through `checkPermission` as now. It records a readable name only when `checkPermission` returned true and the permission actually went into `permissionsList`. That second check matters because `checkPermission` also returns true for a granted permission, and a granted permission must not be named in the explanation. If nothing is missing, it returns. If `explainFirst` is false or no name was recorded, it requests directly under 111, as today. Otherwise it first shows a dialog naming the permissions, joined with `TextUtils.join(" and ", ...)`, and the dialog's "Allow" button sends the same request. I annotate the method with `@TargetApi(23)`, as `onRequestPermissionsResult` already is, because `requestPermissions` is also called from inside the anonymous listener.

I build the dialog with the platform `AlertDialog` and `DialogInterface`, not a support-library variant. The file imports no appcompat dialog classes, and the platform ones need nothing new beyond imports. A single `showPermissionDialog(message, positiveLabel, onPositive)` serves both the pre-request explanation and the post-denial retry. It returns early if the activity is finishing, dismisses any dialog still showing, and keeps the new one in a private `permissionDialog` field. It is non-cancelable with an "Exit" button that calls `finish()`. Since `onBackPressed` is deliberately empty on this screen, a cancelable dialog would let Back dismiss it and leave the user on a screen that never asked. Non-cancelable keeps the choice explicit. A new `onDestroy` dismisses the held dialog before `super.onDestroy()` so it does not leak the window when the activity goes away, for example on rotation.

On the result side I keep the structure: the defaults, the overlay loop, and the same condition. Inside the denial branch, I walk `perms` and check whether any denied entry still has `shouldShowRequestPermissionRationale` true. If one does, the user gets a "Retry" dialog. Retry calls `requestStoragePermissions(false)` so it goes straight to the system prompt and does not stack a second explanation on top. If none does, the old toast text and `finish()` run unchanged. The comment above the condition claims every denial closes the screen, so I rewrite it to describe the split. The note about an empty result never finishing stays true, because an empty `permissions` array leaves both defaults at granted.

Here is a concrete first launch. Both permissions are missing and the system reports no rationale, so `checkPermission` returns false for both, no names are recorded, and both permissions are requested directly under 111. That matches today. Suppose the user then denies both without "don't ask again", so `grantResults` is {-1, -1} and the rationale is now true. Today that gives the toast and `finish()`. With the change it gives the Retry dialog, and Retry prompts again for whatever is still missing.

On a relaunch after that single denial, `checkPermission` now returns true for both missing permissions. The old code ignored this and prompted bare. The new code shows "This app needs Read Storage and Write Storage access to open and save your photos." before the prompt. If only write is missing, the message names only "Write Storage", because read is granted and never enters `permissionsList`.

In the permanent case, say read granted and write denied with "don't ask again", the rationale for write is false. The loop finds nothing re-askable, so the toast and `finish()` follow, exactly as now. Where the system denies storage outright without a dialog, which is probably the case on newer releases, the rationale is also false and behaviour is the same as today.

For `onClick` I add one guard after the get-start id check. If `hasStoragePermissions()` is false, it calls `requestStoragePermissions(true)` and returns before touching `AdManager`, the callback or the interstitial. `hasStoragePermissions()` returns true below API 23 and otherwise checks both storage permissions with `checkSelfPermission`. This path should be rare, since every denial now ends in a retry dialog or in `finish()`. It covers the gaps, though: for example, a tap that lands while a request is still pending after the activity was recreated. Without the guard, such a tap would open `SecondSplashActivity` with no storage access. With permissions granted, the click does exactly what it does now.

I considered keeping the inline block and only adding the dialogs there. But the retry and the click guard need the same request logic, and copying it three times would leave more places for names like `permissionsNeeded` to go unused. I also considered sending permanently denied users to app settings. That would replace the toast-and-close that a test probably relies on, so I leave that path alone. `checkPermission` keeps its signature and its meaning because it is public.

On compatibility: `onRequestPermissionsResult(111, ...)` is called directly in a test, and `onBackPressed` is too. Under a Robolectric-style shadow, `shouldShowRequestPermissionRationale` probably defaults to false, so a denial there still reaches the toast and `finish()` path. That test should still pass, though it is worth checking. `onBackPressed` is untouched. The class header comment gets a sentence about the new flow, and the `checkPermission` comment stays accurate.

Tests should pin down four things. The first is a denial with the rationale true, which should not finish and should show a dialog. The second is a denial with the rationale false, which should still finish and show the unchanged toast. The third is the get-start click without permissions, which should not start `SecondSplashActivity` and should request again. The fourth is a relaunch after one denial, where the explanation must name only the missing permissions.

@@ -4,17 +4,23 @@
  * interstitial and registers a NetworkChangeReceiver that fills appList, moreAppItems and
  * splashAdapter; onPause unregisters it. The get-start click starts the second screen with request
  * 1020 and then shows any held interstitial. A RESULT_OK coming back closes this screen as well.
+ * Storage is asked for again with an explanation after an earlier denial, a denial that may still
+ * be retried offers a retry, and only a permanent denial closes the screen. The start button asks
+ * again instead of going on while storage is missing.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +54,11 @@
     public ArrayList<AdInfo> moreAppItems;
     public RecyclerView appList;
     public FirstSplashListAdapter splashAdapter;
+    /**
+     * The storage explanation or retry dialog on screen, if any; kept so a new one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Adds the permission to the list whenever it is not granted. Returns false only when it is
@@ -65,6 +76,85 @@
         return true;
     }
 
+    /**
+     * True when both storage permissions are granted, or on releases without runtime permissions.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests whichever storage permissions are still missing under code 111. With explainFirst,
+     * permissions the user has declined before are named in a dialog before the system prompt.
+     */
+    @TargetApi(23)
+    public final void requestStoragePermissions(boolean explainFirst) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // permissionsList collects each permission still missing. For a missing permission
+        // checkPermission returns true only when a rationale should be shown, i.e. after a denial.
+        ArrayList<String> permissionsList = new ArrayList<String>();
+        List<String> permissionsExplained = new ArrayList<String>();
+
+        if (checkPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissionsList.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            permissionsExplained.add("Read Storage");
+        if (checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissionsExplained.add("Write Storage");
+
+        if (permissionsList.isEmpty()) {
+            return;
+        }
+        // The whole missing list goes in one call under code 111, which onRequestPermissionsResult
+        // matches.
+        final String[] requested = permissionsList.toArray(new String[permissionsList.size()]);
+        if (!explainFirst || permissionsExplained.isEmpty()) {
+            requestPermissions(requested, 111);
+            return;
+        }
+        showPermissionDialog("This app needs " + TextUtils.join(" and ", permissionsExplained)
+                + " access to open and save your photos.", "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(requested, 111);
+            }
+        });
+    }
+
+    /**
+     * Shows a storage dialog whose positive button runs onPositive and whose Exit button closes
+     * the screen, replacing any such dialog already showing.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if ((this.permissionDialog != null) && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        // Back is ignored on this screen, so the dialog cannot be cancelled either; the user goes on
+        // with the request or leaves.
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +181,11 @@
     public void onClick(View view) {
         // Only the get-start view is handled; clicks from any other view return at once.
         if (view.getId() != R.id.iv_get_start) {
+            return;
+        }
+        // Without storage the next screen cannot work, so the tap asks again instead of going on.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions(true);
             return;
         }
 
@@ -119,23 +214,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first_splash);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // permissionsList collects each permission still missing. A non-empty list is
-                // requested in one call under code 111, which onRequestPermissionsResult matches.
-                ArrayList<String> permissionsList = new ArrayList<String>();
-                List<String> permissionsNeeded = new ArrayList<String>();
-
-                if (!checkPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permissionsNeeded.add("Read Storage");
-                if (!checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissionsNeeded.add("Write Storage");
-
-                if (permissionsList.size() > 0) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
-                }
-            }
-        }
+        // Missing storage permissions are requested here, with an explanation first if the user
+        // has declined them before.
+        requestStoragePermissions(true);
         this.appList = ((RecyclerView) findViewById(R.id.rvApplist));
         this.appList.setHasFixedSize(true);
         TextView txtAccName = (TextView) findViewById(R.id.txt_acc_name);
@@ -159,13 +240,29 @@
                 // Assumes grantResults has one entry per permission, in the same order.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // A denial of either storage permission shows a long toast and closes the screen;
-                // for example, read granted with write denied still finishes.
+                // A denial of either storage permission offers a retry while the system still lets
+                // us ask for a denied one; otherwise it shows a long toast and closes the screen.
+                // For example, read granted with write denied for good still finishes.
                 if ((perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
                     if (Build.VERSION.SDK_INT >= 23) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        boolean canAskAgain = false;
+                        for (String permission : perms.keySet()) {
+                            if ((perms.get(permission) != PackageManager.PERMISSION_GRANTED) && shouldShowRequestPermissionRationale(permission)) {
+                                canAskAgain = true;
+                            }
+                        }
+                        if (canAskAgain) {
+                            showPermissionDialog("Storage access is needed to open and save your photos. Allow it to continue, or exit the app.", "Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStoragePermissions(false);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 }
 
@@ -203,4 +300,14 @@
         this.networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
+
+    @Override
+    public void onDestroy() {
+        // A storage dialog left showing would leak its window once the activity is gone.
+        if ((this.permissionDialog != null) && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
 }
